Confirming a safety snapshot restore closes the confirm dialog before the restore starts. While the settings, conversations and files are being replaced, the tab shows no sign of it. The user can start another restore, or leave the screen and cut the restore short. A preview that finishes loading can also cover the tab.

Keep the dialog open until the restore ends, and have it say that a restore is running. Until then it must not be dismissable, must not accept a second confirmation, and must not give way to a preview. The result toasts and the unconfirmed dialog stay as they are.

The confirm button of the restore dialog sets `pendingRestore.value` to null and only then launches the coroutine that calls `vm.restoreSafetySnapshot(item)`. The present comment states this order as intended: clearing first closes the dialog before the restore runs. The captured `item` makes this safe as far as which snapshot is restored. It also means that from the first moment of the restore until its toast, the tab looks exactly as it did before the user confirmed.

That matters because of what the operation does. The dialog's own text says the snapshot replaces the current settings, conversations and files, so this is probably slow and certainly not something to overlap with itself. With the dialog gone, the list is usable again, and the user can open the dialog for a second snapshot and confirm it while the first restore is still writing. Nothing in the confirm handler checks for a restore already under way.

There is a second consequence. The comment in the confirm handler says the restore runs in the screen's scope, so leaving the screen cancels that scope and the restore with it. Assuming `restoreSafetySnapshot` is a suspending call that honours cancellation, which is probable given that it sits inside `scope.launch`, a back press shortly after confirming can stop the replacement halfway. So the closed dialog does more than hide progress: it removes the one thing that was keeping the user on the screen.

I therefore want the dialog to live as long as the restore does. `pendingRestore` keeps its meaning as the snapshot the dialog is about, and a separate boolean state, `restoring`, says whether the confirmed work has started. I considered disabling the card buttons instead, but that would leave back navigation open, so the cancellation problem would remain. A modal dialog that refuses dismissal covers both taps on the list and leaving the tab, with one piece of state.

Moving the restore into a scope owned by `BackupVM` would protect it even further, because it would also survive the composition going away. That changes how the VM works, which reaches beyond this tab, and it would still need something on screen to stop a second restore. I prefer to solve what the tab itself causes. The remaining gap is that recreating the activity during a restore still ends the composition and its scope, exactly as it can now.

While `restoring` is true, `onDismissRequest` does nothing, so back presses and taps outside the dialog have no effect. Both buttons are disabled through `enabled`. The title and text switch to wording that says the restore is running, with an indeterminate `LinearProgressIndicator` under it, since nothing here offers a progress figure. Before confirmation, the title, the text with the snapshot's time, and the two button labels are what they are today.

Disabling the button is not quite enough on its own, because `enabled` only takes effect after recomposition. Two quick taps can both reach `onClick` before that. For this reason the handler checks `restoring.value` itself and sets it to true synchronously, before `scope.launch`. The present handler has the same small window: clearing `pendingRestore` does not remove the button until recomposition, so a second tap in that window launches a second restore of the same `item`.

The preview is the less obvious part. When `payload` is non-null, the tab shows `SafetySnapshotPreview` in place of everything else, and the surrounding comments say the list and the restore dialog are skipped during that time. If a user taps preview and then restores before the preview has loaded, the payload can arrive in the middle of the restore and take the dialog off the screen. The condition therefore also requires that `restoring.value` is false. The payload is not discarded; the preview simply appears once the restore has ended. A preview that arrives while the dialog is still unconfirmed behaves as it does now.

Ending the restore has to work on both outcomes. I keep `runCatching`, store its result, then set `restoring` to false and `pendingRestore` to null, and only after that show the toast. Since `runCatching` also returns when the call throws, a failure cannot leave an undismissable dialog behind. Doing the toast last means it is not shown underneath a dialog that is still open. Both toast messages keep their text and type.

As an example, take snapshots A and B, and a user who confirms A and then tries to restore B while A is still being written. Under the present lines, `pendingRestore` goes from A to null at the first tap, then to B, and confirming B starts a second call alongside the first. Under the new lines, `pendingRestore` stays A and `restoring` is true, so the dialog for A remains and B's card cannot be tapped. When the call for A returns, the two states become null and false, 恢复完成 is shown, and B can be chosen.

For the failing case, suppose the call for A throws an exception with the message "disk full". Both versions show 恢复失败：disk full as an error toast. The difference is that the present dialog is gone before the call begins, whereas the new one closes when the exception has been caught. The user is then back at the list and can try again, because `restoring` is false.

A Compose test with a restore that suspends until released should pin this down. After confirming, it should check that the dialog is still present, that both buttons are disabled, that a back press changes nothing, and that a second click does not produce a second call. It should then emit a preview payload and check that the dialog stays, and finally release the restore and expect the preview. A variant that throws should check that the dialog closes. Several comments also describe the old order, namely those about the dialog buttons, the preview replacing the list and the early clearing, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety-snapshot screen for BackupVM. The tab collects the VM's settings, snapshot list
  * and preview flows, turns the list into timeline entries through buildSafetySnapshotTimeline, and
- * renders each entry as a card whose buttons call the VM. While a preview payload is present, the
- * preview screen replaces the list, the restore dialog and back handling. Restore goes through
- * pendingRestore, which the confirm dialog reads. Export goes through pendingExport, which must
+ * renders each entry as a card whose buttons call the VM. While a preview payload is present and no
+ * restore is running, the preview screen replaces the list, the restore dialog and back handling.
+ * Restore goes through pendingRestore, which the confirm dialog reads; the dialog stays open, and
+ * cannot be dismissed, until the restore ends. Export goes through pendingExport, which must
  * hold the snapshot before the document picker opens. Snapshots are loaded once when the tab
  * enters composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -55,7 +57,7 @@
 /**
  * The 安全快照 tab: the switch, the all/current-branch filter and the timeline of snapshots, each
  * card with preview, restore (after a confirm) and export. A preview replaces the list until it
- * is left, which clears it.
+ * is left, which clears it; one that arrives during a restore waits for the restore to end.
  */
 @Composable
 fun SafetySnapshotsTab(vm: BackupVM) {
@@ -67,9 +69,12 @@
     val settings by vm.settings.collectAsState()
     val snapshots by vm.safetySnapshots.collectAsState()
     val preview by vm.safetySnapshotPreview.collectAsState()
-    // Holds the snapshot waiting for restore confirmation; a non-null value makes the dialog at
-    // the end of the tab appear, and every dialog button sets it back to null.
+    // Holds the snapshot waiting for restore confirmation or being restored; a non-null value makes
+    // the dialog at the end of the tab appear. Cancelling sets it back to null at once, confirming
+    // only when the restore has ended.
     val pendingRestore = remember { mutableStateOf<SafetySnapshotItem?>(null) }
+    // True from the confirmation until the restore succeeds or fails.
+    val restoring = remember { mutableStateOf(false) }
     // A card's export button sets this just before the picker opens, and the export callback is
     // given this state, so the order of those two steps matters.
     val pendingExport = remember { mutableStateOf<SafetySnapshotItem?>(null) }
@@ -85,7 +90,9 @@
 
     // Copied to a local val so the delegated state can be smart-cast to non-null below.
     val payload = preview
-    if (payload != null) {
+    // A preview requested before the restore may load during it; it must not take the place of the
+    // dialog that keeps the user here, so it is held back until the restore ends.
+    if (payload != null && !restoring.value) {
         // Registered only while a preview is shown, so system back closes the preview instead of
         // leaving the screen.
         BackHandler { vm.clearSafetySnapshotPreview() }
@@ -163,26 +170,49 @@
         }
     }
 
-    // The snapshot is captured by let, so the confirm button restores the one shown even though it
-    // clears pendingRestore first; clearing first closes the dialog before the restore runs.
+    // The dialog stays up until the restore ends. It is modal, so meanwhile no card can be tapped
+    // and the user cannot leave the screen, which would cancel the scope the restore runs in.
     pendingRestore.value?.let { item ->
         AlertDialog(
-            onDismissRequest = { pendingRestore.value = null },
-            title = { Text("恢复安全快照") },
-            text = { Text("将用 ${Instant.ofEpochMilli(item.createdAt).toLocalDateTime()} 的快照替换当前的设置、会话和文件，完成后需重启应用。") },
+            // Back presses and taps outside the dialog arrive here; a running restore ignores them.
+            onDismissRequest = { if (!restoring.value) pendingRestore.value = null },
+            title = { Text(if (restoring.value) "正在恢复安全快照" else "恢复安全快照") },
+            text = {
+                if (restoring.value) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text("正在替换当前的设置、会话和文件，请勿关闭应用。")
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Text("将用 ${Instant.ofEpochMilli(item.createdAt).toLocalDateTime()} 的快照替换当前的设置、会话和文件，完成后需重启应用。")
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    pendingRestore.value = null
-                    scope.launch {
-                        // Runs in the screen's scope; the dialog text asks for a restart
-                        // afterwards, and nothing here restarts the app.
-                        runCatching { vm.restoreSafetySnapshot(item) }
-                            .onSuccess { toaster.show("恢复完成", ToastType.Success) }
-                            .onFailure { toaster.show("恢复失败：${it.message}", ToastType.Error) }
-                    }
-                }) { Text("确认恢复") }
+                TextButton(
+                    enabled = !restoring.value,
+                    onClick = {
+                        // Checked here as well, since a second tap can arrive before the button is
+                        // recomposed as disabled.
+                        if (!restoring.value) {
+                            restoring.value = true
+                            scope.launch {
+                                // Runs in the screen's scope; the dialog text asks for a restart
+                                // afterwards, and nothing here restarts the app.
+                                val result = runCatching { vm.restoreSafetySnapshot(item) }
+                                // Reached on failure too, so the dialog always closes.
+                                restoring.value = false
+                                pendingRestore.value = null
+                                result
+                                    .onSuccess { toaster.show("恢复完成", ToastType.Success) }
+                                    .onFailure { toaster.show("恢复失败：${it.message}", ToastType.Error) }
+                            }
+                        }
+                    },
+                ) { Text("确认恢复") }
             },
-            dismissButton = { TextButton(onClick = { pendingRestore.value = null }) { Text("取消") } },
+            dismissButton = {
+                TextButton(enabled = !restoring.value, onClick = { pendingRestore.value = null }) { Text("取消") }
+            },
         )
     }
 }
